Tapping a gallery category card should select the card that was tapped and report where it is now. Today a tap selects the first category with the same title, so with repeated titles a different card lights up. The position given to the click callback is the one the row had when it was last bound, which can be wrong once the list has changed. The callback should get the item currently in that row, already marked as selected, and its current position. Taps on a row that no longer has a position should do nothing. Selection updates must not announce changes for rows that do not exist. Selecting by category type should otherwise work as before.

The click listener is created inside bind and captures two values from that moment: model and position. On a tap it calls changeSelectedItem with the model's title, then onClick with the captured pair. Two things go wrong here. The selection is looked up again by title, although the tap already identifies one row, and the reported position is only as fresh as the last bind.

The title lookup is firstOrNull on it.title == newType, and the comment on changeSelectedItem admits that only the first match is selected when titles repeat. That is reasonable for a caller that knows nothing but a type, such as HotelNewGalleryDetailFragment, which calls changeSelectedItem(selectedCategory). For a tap it loses information. Take three rows titled A, B and A, with index 1 selected, and a tap on index 2. The present code clears index 1, marks index 0 and then calls onClick with the item at index 2, so the highlighted card and the reported item disagree. With the tap selecting by row, index 1 is cleared, index 2 is marked, and onClick receives that same item with position 2.

The stale position comes from how RecyclerView handles list updates. When a row is inserted above a card whose content has not changed, the card moves but is not necessarily bound again. A card bound at position 1 then sits at position 2, yet its listener still passes 1 to onClick. The captured model can be stale in the same way: if the new list holds a fresh instance for that row, changeSelectedItem flips the flag on the fresh instance while onClick receives the old one. That breaks the existing comment's promise that onClick sees the tapped item marked as selected. How often rows are kept without a rebind depends on the diff callback, which still has to be checked, but the listener should not rely on it.

I therefore want the tap to resolve everything at click time. The holder reads adapterPosition, takes the item from currentList at that index, selects that index and passes the same item and index to onClick. In the moved-card example, adapterPosition is 2, so the callback gets 2 and the item that is really there. I prefer adapterPosition to layoutPosition because it takes into account adapter changes that have not been laid out yet, which matches currentList better.

To support this, the flag handling needs to work by index. I put it in a private selectItemAt, and changeSelectedItem only turns its type into an index with indexOfFirst. The signature of changeSelectedItem stays, as does its rule that the first title match wins. The alternative of giving changeSelectedItem a whole item would still need an indexOf search, which depends on how equality treats two similar categories, whereas an index is unambiguous.

Working by index also exposes the missing-row case. With nothing selected yet, currentSelectedItem is null and indexOf gives -1, and the present code passes that straight to notifyItemChanged. A type that is absent from the list does the same for newIndex. Neither is a real row, so selectItemAt notifies only for indexes of zero or more. An absent type still clears the old selection, as it does today; I keep that and state it in the comment, since changing it would be a separate decision.

Once the listener no longer depends on the bound model, there is no reason to create it on every bind. I set it once in the holder's init block, and bind loses its position parameter, which only the listener used. onBindViewHolder then passes just the item. The comment at the top of the file says that a card click runs the changeSelectedItem update, so that sentence has to change as well.

Two quiet cases remain in the click handler. A holder whose row is being removed can report NO_POSITION, and then the tap is ignored, because there is no row left to select or report. A category with a null title still ignores the tap entirely, as the present safe call does, so the selection stays and onClick does not run.

A test should submit repeated titles, tap the second occurrence, and check that only that item has isSelected set and that onClick received it with its own index. Another should insert a row above a bound card, tap the card, and expect the shifted position and the instance from currentList. A third should call changeSelectedItem on a list with no selection and expect a single change notification, for the matching row. Tapping the already selected row should leave it selected and still call onClick.

@@ -2,8 +2,8 @@
  * Shows gallery category filters as cards in a RecyclerView list, each labelled with the category
  * title and its size. The selection is held in the mutable isSelected flag of the list items
  * themselves. changeSelectedItem flips those flags in place and redraws only the affected rows. A
- * card click runs that update first and then hands the tapped item and its position to the onClick
- * callback.
+ * card click first selects the tapped row by its current position, and then hands the item in that
+ * row and the same position to the onClick callback.
  */
 package com.ralmelor.modules.hotel.gallerynew.list
 
@@ -25,18 +25,23 @@
 ) {
     /**
      * Matches the new item by title, so if titles repeat, only the first match is selected.
-     * Choosing the type that is already selected clears and then resets the same item's flag, so
+     * A type that is not in the list leaves no item selected.
+     */
+    fun changeSelectedItem(newType:HotelNewGalleryCategoryEnum){
+        selectItemAt(currentList.indexOfFirst{it.title == newType})
+    }
+
+    /**
+     * Moves the selection to the item at newIndex, or only clears it when newIndex is negative.
+     * Choosing the row that is already selected clears and then resets the same item's flag, so
      * both notifications target one row.
      */
-    fun changeSelectedItem(newType:HotelNewGalleryCategoryEnum){
-        val currentSelectedItem = currentList.firstOrNull{it.isSelected}
-        val previousIndex = currentList.indexOf(currentSelectedItem)
-        currentSelectedItem?.run{this.isSelected = false}
-        val newSelectedItem = currentList.firstOrNull{it.title == newType}
-        val newIndex = currentList.indexOf(newSelectedItem)
-        newSelectedItem?.run{this.isSelected = true }
-        notifyItemChanged(previousIndex)
-        notifyItemChanged(newIndex)
+    private fun selectItemAt(newIndex:Int){
+        val previousIndex = currentList.indexOfFirst{it.isSelected}
+        currentList.getOrNull(previousIndex)?.isSelected = false
+        currentList.getOrNull(newIndex)?.isSelected = true
+        if(previousIndex >= 0) notifyItemChanged(previousIndex)
+        if(newIndex >= 0) notifyItemChanged(newIndex)
     }
 
 
@@ -51,30 +56,38 @@
     }
 
     override fun onBindViewHolder(holder: HotelNewGalleryCategoryViewHolder, position: Int) {
-        holder.bind(currentList[position],position)
+        holder.bind(currentList[position])
     }
 
 
     inner class HotelNewGalleryCategoryViewHolder (
         private val vb:ListItemNewGalleryFilterBinding
     ) : RecyclerView.ViewHolder(vb.root) {
-        fun bind(model:HotelNewGalleryCategory,position: Int) = with(vb){
+        init {
+            vb.mcvGalleryFilter.setOnClickListener { onCardClick() }
+        }
+
+        fun bind(model:HotelNewGalleryCategory) = with(vb){
             vb.root.context.let{ context->
                 txtGalleryFilter.text = String.format(context.getString(R.string.hotel_new_gallery_category_filter),
                     model.title?.value,model.size)
                 vb.mcvGalleryFilter.setCardBackgroundColor(context.color(if(model.isSelected)R.color.water_blue else R.color.white))
             }
-            vb.mcvGalleryFilter.setOnClickListener {
-                // A category with a null title ignores the click: the selection does not change
-                // and onClick does not run.
-                model.title?.let{
-                    // The selection is updated first, so onClick already sees the tapped item
-                    // marked as selected.
-                    changeSelectedItem(it)
-                    onClick(model,position)
-                }
+        }
 
-            }
+        private fun onCardClick(){
+            // The row can move without being bound again, so its position and item are read at
+            // click time. A row that is being removed has no position and ignores the click.
+            val position = adapterPosition
+            if(position == RecyclerView.NO_POSITION) return
+            val model = currentList[position]
+            // A category with a null title ignores the click: the selection does not change
+            // and onClick does not run.
+            if(model.title == null) return
+            // The selection is updated first, so onClick already sees the tapped item
+            // marked as selected.
+            selectItemAt(position)
+            onClick(model,position)
         }
     }
 }
